Tapping the update button again while an update is still being checked or installed can start another check and request the same APK twice. Further taps should do nothing until the running attempt is over, and the button must work again afterwards, even if the install fails.

The click handler sets updateChecking to true and launches a coroutine without first looking at any state. According to the comment above that flag, it is cleared right after checkForUpdate returns, before the install, so that the spinner stops even while a download is still running. From then on the button looks idle although installApk has not returned. A tap in that window launches a second coroutine, which runs checkForUpdate again and probably gets the same release back. It then calls installApk a second time with the same URL and filename.

The simplest remedy would be to keep updateChecking true until the install has finished. However, the comment describes the early reset as intended, and the flag also drives the label. I therefore leave it as it is and track the install with a second remembered flag, installRunning. The handler returns at once if either flag is true. I include updateChecking in that condition because the handler itself does nothing to stop a tap during the check. CarbCamSecondaryButton may already block clicks while it is loading, but that still has to be checked, and the guard is harmless if it does.

Take a release with version "1.4" and a download URL, and a second tap while installApk is suspended. Under the present lines, both coroutines can reach installApk with "carbcam-1.4.apk", and each success shows its own downloadStarted toast. With the guard, the second tap finds installRunning true and returns, so there is one call and one toast. If the second tap comes after installApk has returned false, the flag is already cleared and a new check starts as it does today.

The flag has to be cleared on every outcome, otherwise one failure would leave the button dead. I reset it in a finally block around installApk, which covers true, false, an exception and cancellation, and still lets an exception propagate. The fallback that opens the link runs after the reset and depends on ok as before. A test should hold installApk suspended, click twice and expect a single call, then let it return false and expect the next click to check again.

@@ -27,10 +27,15 @@
     // Cleared right after checkForUpdate returns and before the install or toast, so the spinner
     // stops even while a download is still running.
     val updateChecking = remember { mutableStateOf(false) }
+    // True while installApk is running. The spinner is already off by then, so the click handler
+    // needs this flag to keep another click from requesting the same APK again.
+    val installRunning = remember { mutableStateOf(false) }
     CarbCamSecondaryButton(
         text = if (updateChecking.value) I18n.loading else I18n.checkForUpdates,
         onClick = remember(context, updateScope) {
-            {
+            click@{
+                // Ignore clicks until the running check or install is over.
+                if (updateChecking.value || installRunning.value) return@click
                 updateChecking.value = true
                 val appRef = context.applicationContext as CarbCamApp
                 updateScope.launch {
@@ -47,7 +52,13 @@
                             // Version "1.4" gives "carbcam-1.4.apk"; a null version gives
                             // "carbcam-update.apk".
                             val filename = "carbcam-${info.version ?: "update"}.apk"
-                            val ok = appRef.container.broadcastRepository.installApk(infoUrl, filename)
+                            installRunning.value = true
+                            val ok = try {
+                                appRef.container.broadcastRepository.installApk(infoUrl, filename)
+                            } finally {
+                                // Cleared on every outcome, so a failed install can be retried.
+                                installRunning.value = false
+                            }
                             if (ok) {
                                 appRef.container.toastBus.ok(I18n.downloadStarted(info.version ?: "?"))
                             } else {
